A bill payment record has no form fit for showing on a receipt or detail screen. Its only text is the debug dump, which prints twelve million as 1.2E7 and writes out missing values as "null". Nothing gives the total charged, so each screen has to add amount and fee as doubles itself.

We want the record to supply its receipt content in a fixed order, leaving out what is absent, with money in plain two-decimal form and a total that matches the figures above it. Labels must stay with the screen, so they can be translated. Existing behaviour must not change.

The record holds everything a receipt needs apart from presentation, and it offers nothing in between. A caller either picks the public fields one at a time or takes toString. I know that the mapper SingleDataMapper9 does the former: it reads ref1, ref2, ref3, amount, fee and the biller's parts separately, so any tidying is left to whatever comes after it.

The toString route is unusable for display. Its amount goes through append(double), and the comment there already says that 1500 comes out as 1500.0 and 12000000 as 1.2E7. That is acceptable in a debug dump and wrong in front of somebody who has just paid a bill. I leave the output as it is, since its text may be relied on, and only point readers of that comment to the form meant for display.

The second gap is the total. amount and fee are both primitive doubles, and the record never combines them. The obvious expression in a screen is amount + fee, which for 0.1 and 0.2 gives 0.30000000000000004. Every screen that wants a total then has to discover decimal arithmetic and rounding for itself, and two screens can easily disagree by a cent.

So I add receiptRows, which returns a map from a ReceiptRow constant to a ready string, and totalCharged, which returns the sum as a BigDecimal. The map is an EnumMap, so iteration follows the declaration order of the enum whatever order the values go in. That puts the receipt order in one place, and a screen can simply walk the entries.

I considered returning one finished block of text. It is shorter to use, but it forces English labels into a data class and leaves a screen no way to style the total differently from the reference rows. Keys without labels avoid both problems: the screen maps each constant to its own translated string. Keying by plain strings would do that too, but a misspelled key would then fail silently, whereas a wrong enum constant does not compile.

Absent text needs one rule. The string fields can be null, and a server may also send an empty or blank value, which on a receipt is just as useless as null. putText therefore skips null and anything that trims to nothing, and stores the trimmed value otherwise. With ref1 set to " 4471 ", ref2 null and ref3 "", the dump prints all three, including the word null, while the rows contain only REF1 with "4471".

For money I convert with BigDecimal.valueOf and not with the BigDecimal constructor. The constructor takes the binary expansion of the double, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the shortest decimal text, gives exactly 1.005, and half-up rounding then yields 1.01, which is what a person reading the JSON number expects. toPlainString keeps exponents out of the result.

Take an amount of 12000000 with a fee of 15. The dump today shows amount=1.2E7 and fee=15.0, with no total anywhere. The new rows hold AMOUNT as "12000000.00", FEE as "15.00" and TOTAL as "12000015.00". For the 0.1 and 0.2 case the total is "0.30" instead of the long tail that double addition produces.

The order of rounding and adding matters. If amount is 99.995 and fee is 0.005, the rounded rows read 100.00 and 0.01. Adding first and rounding afterwards gives 100.00, so the printed column visibly fails to add up. totalCharged adds the already rounded parts and gives 100.01. A receipt whose figures do not sum is the worse outcome, so I accept that the total may differ by a cent from the rounded raw sum when the inputs carry more than two decimals.

The fee has an ambiguity the field comment already admits: a missing key and a real zero both read as 0.0. I cannot tell them apart without changing the type of a public field that the mapper reads as it stands. Printing "0.00" would claim that the service is free when perhaps nothing was sent, so the fee row is left out whenever the rounded fee is zero. The total is unaffected, and a negative fee, such as a refund, still appears with its sign. The amount row has no such exception: a zero amount is shown as "0.00".

Doubles can also be NaN or infinite, and since the fields are mutable such a value can arrive from code as well as from parsing. BigDecimal.valueOf throws NumberFormatException on those, and a receipt screen should not fail on it. toMoney returns null for them, the matching row is left out, and totalCharged returns null if either part is unusable. A receipt then shows no total instead of one that silently ignores a part.

The biller is deliberately not a row. It is a nested object with its own name and logo, which a screen probably renders as a heading, not as a line of text, and I know the mapper already carries it across as a separate object. additionalMetaData stays out for a similar reason: its content is its own affair. The timestamp goes in as the raw string, because nothing here fixes its format and parsing it would be a guess.

Two assumptions still have to be checked. The first is that amount excludes the fee. The two are separate keys and are passed on separately, so that is probably right, but if the server already includes the fee, totalCharged would count it twice. The second is that two decimals suit every currency in use. MONEY_SCALE is a single constant, so a correction is small, though the record itself carries no currency to decide by.

The additions are purely methods, a nested enum and a static constant, so Gson sees the same instance fields as before and existing reads of the public fields compile and behave as they do now. Tests should pin the row order, the trimming and omission of blank text, the 12000000 and 15 example, the 0.1 and 0.2 total, the 99.995 and 0.005 case where rows must add up, a zero fee giving no FEE row but still a TOTAL, and a NaN fee giving neither FEE nor TOTAL while AMOUNT remains. One more should change a field after calling receiptRows and confirm that the earlier map keeps its values, because the map is a snapshot of a mutable record.

@@ -3,18 +3,48 @@
  * SerializedName annotation. The fields are public and mutable, so any code may change a record
  * after it is parsed. equals, hashCode and toString give the class value semantics over all
  * fifteen fields. Because hashCode reads fields that equals treats as nullable, a record should
- * have its required string fields set before it is put in a hash-based collection.
+ * have its required string fields set before it is put in a hash-based collection. receiptRows and
+ * totalCharged give the values in the form a receipt shows them, while toString remains a debug
+ * dump of the raw fields.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson-mapped bill payment record. equals and hashCode use all fifteen fields, so two records are
- * equal only when every field matches.
+ * equal only when every field matches. For display, use receiptRows instead of toString.
  */
 public final class BillPaymentEntity {
+    /**
+     * The rows of a receipt, declared in the order in which they are shown. A row carries no label,
+     * so the caller can supply a translated one.
+     */
+    public enum ReceiptRow {
+        PAYMENT_ID,
+        TIMESTAMP,
+        SERVICE_TYPE,
+        SERVICE_NUMBER,
+        REF1,
+        REF2,
+        REF3,
+        ACCOUNT_FROM,
+        ACCOUNT_FROM_NAME,
+        SENDER_BANK,
+        AMOUNT,
+        FEE,
+        /** Sum of the amount and the fee, as given by totalCharged. */
+        TOTAL
+    }
+
+    /** Number of decimals in every money value on a receipt. */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("paymentId")
     public String paymentId;
     @SerializedName("timestamp")
@@ -41,7 +71,7 @@
     public double amount;
     /**
      * Like amount, a missing fee reads as 0.0, so a zero fee and an absent fee cannot be told
-     * apart.
+     * apart. For that reason receiptRows has no fee row in either case.
      */
     @SerializedName("fee")
     public double fee;
@@ -56,6 +86,69 @@
     public BillerEntity biller;
     @SerializedName("additionalMetaData")
     public AdditionalMetaData additionalMetaData;
+
+    /**
+     * Returns the values to show on a receipt, iterated in the order of ReceiptRow. Rows without a
+     * usable value are left out. The map is a snapshot, so later changes to this record do not
+     * reach it. The biller is not included, because it is an object of its own.
+     */
+    public final Map<ReceiptRow, String> receiptRows() {
+        Map<ReceiptRow, String> rows = new EnumMap<>(ReceiptRow.class);
+        putText(rows, ReceiptRow.PAYMENT_ID, this.paymentId);
+        // The timestamp is passed on as received, since its format is not fixed here.
+        putText(rows, ReceiptRow.TIMESTAMP, this.timestamp);
+        putText(rows, ReceiptRow.SERVICE_TYPE, this.serviceType);
+        putText(rows, ReceiptRow.SERVICE_NUMBER, this.serviceNumber);
+        putText(rows, ReceiptRow.REF1, this.ref1);
+        putText(rows, ReceiptRow.REF2, this.ref2);
+        putText(rows, ReceiptRow.REF3, this.ref3);
+        putText(rows, ReceiptRow.ACCOUNT_FROM, this.accountFrom);
+        putText(rows, ReceiptRow.ACCOUNT_FROM_NAME, this.accountFromName);
+        putText(rows, ReceiptRow.SENDER_BANK, this.senderBank);
+        putMoney(rows, ReceiptRow.AMOUNT, toMoney(this.amount));
+        BigDecimal feeMoney = toMoney(this.fee);
+        // A zero fee may be an absent one, so it is not presented as a fact.
+        if (feeMoney != null && feeMoney.signum() != 0) {
+            putMoney(rows, ReceiptRow.FEE, feeMoney);
+        }
+        putMoney(rows, ReceiptRow.TOTAL, totalCharged());
+        return rows;
+    }
+
+    /**
+     * Returns the amount plus the fee with two decimals, or null when either is NaN or infinite.
+     */
+    public final BigDecimal totalCharged() {
+        BigDecimal amountMoney = toMoney(this.amount);
+        BigDecimal feeMoney = toMoney(this.fee);
+        if (amountMoney == null || feeMoney == null) {
+            return null;
+        }
+        // The parts are rounded before they are added, so the rows of a receipt always add up.
+        return amountMoney.add(feeMoney);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // BigDecimal cannot hold these values, and valueOf would throw NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void putMoney(Map<ReceiptRow, String> rows, ReceiptRow row, BigDecimal value) {
+        if (value != null) {
+            rows.put(row, value.toPlainString());
+        }
+    }
+
+    private static void putText(Map<ReceiptRow, String> rows, ReceiptRow row, String value) {
+        String text = value == null ? "" : value.trim();
+        if (!text.isEmpty()) {
+            rows.put(row, text);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -186,7 +279,7 @@
         builder.append(ref3);
         builder.append(", amount=");
         // append(double) uses Double.toString. For example, 1500 prints as 1500.0, and 12000000
-        // prints as 1.2E7.
+        // prints as 1.2E7. receiptRows gives the same values in plain two-decimal form.
         builder.append(amount);
         builder.append(", fee=");
         builder.append(fee);
